The label above the list of entered numbers shows only how many entries there are, so the user can miss a number that was entered twice and message the same person more than once. The label should also say how many entries repeat an earlier number.

Both the `withTakeCodeType` observer and the `phoneList` observer write `tv_phone_count`, and both build it from the list size plus a suffix for the pickup-code mode. Nothing in that text tells the user that two entries share a number. A repeat can be intentional, for instance two parcels for one recipient, so I want to inform the user rather than block sending or drop entries.

I put the count in one private helper, `duplicateHint()`, which returns a short fragment that both observers insert inside the existing brackets. If only the `phoneList` observer used it, switching the pickup-code mode would rewrite the label and lose the information. The helper reads `mViewModel.phoneList.value`, which already holds the new list when LiveData notifies the observer. Filtering duplicates out of the list would be the other option, but it would change what gets sent, and that is the user's decision.

Take the entries "138 0000 0000", "13800000000" and "13900000000" with a pickup code. Today the label reads "已录入号码（3条）（有取件码）". With the helper it reads "已录入号码（3条，重复1条）（有取件码）", because spaces are removed before comparing. I ignore spaces because the same number can probably be stored both with and without them. Three entries with the same number give "重复2条", since the first occurrence is not a repeat. With three different numbers the fragment is empty and the label keeps its present text.

Entries with a null or blank phone are skipped, because two missing numbers do not mean the same recipient. A null list gives no fragment, which fits the fallback to 0 in the mode observer. The `phoneList` observer still sets the label only for a non-empty list. A test should pin down the spaced and unspaced pair, the triple, the blank entries, and that the fragment survives a switch between the two modes.

@@ -183,6 +183,18 @@
         }
     }
 
+    /**
+     * Label fragment telling how many entries repeat a number that occurs earlier in the list, or
+     * "" when there are none. Spaces are ignored and entries without a number are not counted.
+     */
+    private fun duplicateHint(): String {
+        val phones = mViewModel.phoneList.value.orEmpty()
+            .mapNotNull { item -> item.phone?.replace(" ", "") }
+            .filter { phone -> phone.isNotEmpty() }
+        val repeated = phones.size - phones.distinct().size
+        return if (repeated > 0) "，重复${repeated}条" else ""
+    }
+
     override fun regObserver() {
         mViewModel.printEntity.observe(this, Observer<PrintEntity> {
         })
@@ -233,7 +245,8 @@
                 }
             }
             // The count falls back to 0 when the list is null.
-            tv_phone_count.text = "已录入号码（${mViewModel.phoneList.value?.size ?: 0}条）" + if (it == WithTakeCodeType.NO) {
+            // Repeated numbers are mentioned here too, so switching the mode keeps the hint.
+            tv_phone_count.text = "已录入号码（${mViewModel.phoneList.value?.size ?: 0}条${duplicateHint()}）" + if (it == WithTakeCodeType.NO) {
                 "（无取件码）"
             } else {
                 "（有取件码）"
@@ -273,7 +286,7 @@
                 flClearAll.visibility = View.VISIBLE
                 lyPhoneHint.visibility = View.GONE
                 card_phone_rv.visibility = View.VISIBLE
-                tv_phone_count.text = "已录入号码（${it?.size}条）" + if (rbtNoHasPickupCode.isChecked){
+                tv_phone_count.text = "已录入号码（${it?.size}条${duplicateHint()}）" + if (rbtNoHasPickupCode.isChecked){
                     "（无取件码）"
                 }else{
                     "（有取件码）"
